The two bean getters at the bottom of ArArrAplyIntRtValDDso each spell out the same fetch-once-and-keep logic, including the odd step of handing getBean a field that is always null at that moment. selectLastActiveOne also buries the vendor lookup inside its switch header, nesting one getter call inside an enum lookup. Any change to how beans or the vendor are obtained now has to be made in more than one place. The lookup rule should live in one place, and the vendor dispatch should read plainly. Every public result, exception and call order must stay exactly as it is.

Today the class has two lazy getters, _getArArrAplyIntRtValD and _getSysNonstopCoreUtil, with identical bodies apart from the type and the field. Each checks whether its field is null. If it is, it calls CbbApplicationContext.getBean with the class literal and the field itself, stores the result and returns the field. The comment on the DAO getter has to point out that the second argument is the field, which is always null when that line runs. The comment on the util getter says it follows the same pattern and is reached only through selectLastActiveOne. The same rule is written out, and documented, twice.

The second awkward spot is selectLastActiveOne. Its switch header is a single expression that calls _getSysNonstopCoreUtil(), then getDbmsVendorName(), then passes the result to DbmsVendorNmEnum.getByValue. Only then do the branches run: ORACLE calls selectLastActiveOneOracle, MYSQL calls selectLastActiveOneMysql, and anything else throws BizApplicationException with code AAPCME0202 and null arguments. Mapping the configured name to the enum is a separate concern from choosing the query, and it deserves its own name.

I plan a private static generic helper, _lookupBean, that takes the bean class and the current value. If the current value is non-null, the helper returns it. Otherwise it returns CbbApplicationContext.getBean(type, current). Each getter then becomes a single assignment through the helper followed by a return of the field. The helper still passes the current value as the second argument, which is null whenever that call is reached. So getBean receives exactly what it receives today: the class literal and a null. I considered passing a literal null instead. If getBean has more than one two-argument overload, a bare null could make the call ambiguous, and keeping the argument typed as T avoids that risk. The existing call shape already shows that getBean returns the class's type, so calling it through a type variable should infer the same way.

I considered a single generic getter that both public paths call directly, with no per-type getters left. That would not work. _getArArrAplyIntRtValD is protected, and the subclass ArArrAplyIntRtValDDdo calls it from its own selectActiveForDuration override. Its name and visibility are part of the contract with subclasses, so it stays, as a thin wrapper over the helper. _getSysNonstopCoreUtil is private and could be folded away, but keeping it keeps the vendor helper readable, and it costs one line.

For the vendor, I plan a private method, _getDbmsVendor, that returns DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName()). The switch in selectLastActiveOne then switches on _getDbmsVendor(). I declare the helper with throws BizApplicationException. The original expression sat inside a method that already declares that exception, and I don't want to assume the name lookup or getByValue never throws it. Declaring an exception that is never thrown is legal, so this compiles either way.

One tempting extra simplification is to fetch the DAO once into a local before the switch and call the query on that local. I am not doing it. Today, when the vendor maps to neither ORACLE nor MYSQL, the DAO getter is never touched in that call, and the exception is thrown before any DAO lookup. Hoisting the DAO fetch would change that order. On a first call with an unsupported vendor, it would pull the DAO bean from the context before throwing. The branches therefore keep calling _getArArrAplyIntRtValD() themselves.

Take a first call to selectLastActiveOne on a fresh bean whose configured vendor maps to MYSQL. Today, _getSysNonstopCoreUtil sees a null field and calls getBean(SysNonstopCoreUtil.class, null). It stores the util and reads the vendor name, which getByValue maps to MYSQL. The MYSQL branch then calls _getArArrAplyIntRtValD, which calls getBean(ArArrAplyIntRtValD.class, null), stores the DAO and runs selectLastActiveOneMysql. Under the new lines, _getDbmsVendor calls _getSysNonstopCoreUtil. That calls _lookupBean(SysNonstopCoreUtil.class, null), which calls getBean(SysNonstopCoreUtil.class, null), and the result is stored in the field. The switch gets MYSQL, and the branch reaches _lookupBean(ArArrAplyIntRtValD.class, null), which again calls getBean with a null. The calls happen in the same order with the same arguments.

On a second call, the field check in the old getter fails, so getBean is skipped and the stored DAO is returned. In the new getter, _lookupBean sees a non-null current value and returns it. The getter then assigns that same reference back to the field and returns it. The reassignment writes the value the field already holds, so nothing observable changes. There is still no synchronisation, as before. Two racing first calls could each fetch a bean, exactly as they can today.

The edge cases are the vendor outcomes. If getByValue returns null for an unknown name, switching on it throws a NullPointerException today. It still will, because the switch receives the same null from the new helper. If getByValue returns some other enum constant, the default branch throws BizApplicationException("AAPCME0202", null) unchanged, and no DAO lookup has happened. Any exception from getDbmsVendorName or getByValue now passes through one more frame and is otherwise unchanged. A subclass that overrides _getArArrAplyIntRtValD to supply its own DAO still bypasses the helper entirely, because every delegating method calls the getter, not the helper.

Some comments have to change because they would become wrong. The DAO getter's comment describes the getBean argument in detail, and that detail moves to the helper's comment, which states that current is null whenever the getBean call runs. The util getter's comment mentions the "same pattern". It now says that both getters share the helper and that the util is reached only through the vendor lookup used by selectLastActiveOne. The selectLastActiveOne comment names the new vendor helper. The file header gets a sentence saying that both beans come through one shared lookup.

Nothing else in the class changes. insert, select, selectActiveBybaseDt, selectListActiveBybaseDt, selectMaxSeq, selectActiveForDuration and updateEndDate keep their bodies, and all still call _getArArrAplyIntRtValD. The existing DSO tests exercise selectMaxSeq returning 0, 1 or null, selectLastActiveOne returning a row or null, and updateEndDate. They should keep passing, because none of those paths changes what reaches the DAO.

A useful addition to the tests is a pair of cases around the lookup. One would call two DSO methods on the same bean and check that the context is asked for the DAO only once. The other would set up a vendor name outside ORACLE and MYSQL and check that selectLastActiveOne throws with code AAPCME0202 and that the DAO was never fetched. That second case pins down the ordering I chose to keep.

@@ -2,8 +2,9 @@
  * Gives callers one bean for ArArrAplyIntRtValD reads and writes. Each public method hands its IO
  * object to that DAO and returns the DAO result unchanged. The DAO and the SysNonstopCoreUtil bean
  * are fetched from CbbApplicationContext on first use and kept in fields, so callers need no
- * set-up call first. Only selectLastActiveOne does more: it picks an Oracle or a MySQL query from
- * the configured DBMS vendor name.
+ * set-up call first. Both getters share one lookup helper instead of repeating the fetch-once
+ * logic. Only selectLastActiveOne does more: it picks an Oracle or a MySQL query from the
+ * configured DBMS vendor name, which a separate helper maps to DbmsVendorNmEnum.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.dso;
 
@@ -69,13 +70,13 @@
 	}
 	
 	/**
-	 * The vendor name is read on every call and mapped through DbmsVendorNmEnum. ORACLE and MYSQL
-	 * each have their own DAO query. Any other enum value ends in a BizApplicationException with
-	 * code AAPCME0202 and no arguments.
+	 * The vendor is resolved on every call through _getDbmsVendor. ORACLE and MYSQL each have
+	 * their own DAO query. Any other enum value ends in a BizApplicationException with code
+	 * AAPCME0202 and no arguments, before the DAO is looked up.
 	 */
 	@BxmCategory(description = "")
 	public ArArrAplyIntRtValDIO selectLastActiveOne(ArArrAplyIntRtValDIO arArrAplyIntRtValDIO) throws BizApplicationException {
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+		switch (_getDbmsVendor()) {
 			case ORACLE:
 				return _getArArrAplyIntRtValD().selectLastActiveOneOracle(arArrAplyIntRtValDIO);			
 			case MYSQL:
@@ -92,25 +93,40 @@
 	
 	/**
 	 * Protected, unlike the other lookups, so a subclass can supply the DAO. The bean is fetched
-	 * only while the field is null and is reused afterwards. getBean receives the field itself as
-	 * its second argument, and the field is null whenever that line runs.
+	 * through _lookupBean only while the field is null and is reused afterwards.
 	 */
 	protected ArArrAplyIntRtValD _getArArrAplyIntRtValD() {
-		if(arArrAplyIntRtValD == null) {
-			arArrAplyIntRtValD = CbbApplicationContext.getBean(ArArrAplyIntRtValD.class, arArrAplyIntRtValD);
-		}
+		arArrAplyIntRtValD = _lookupBean(ArArrAplyIntRtValD.class, arArrAplyIntRtValD);
 		return arArrAplyIntRtValD;
 	}	
 	
 	/**
-	 * Uses the same fetch-once-and-cache pattern as the DAO getter, and is reached only through
-	 * selectLastActiveOne.
+	 * Shares _lookupBean with the DAO getter, and is reached only through _getDbmsVendor, which
+	 * selectLastActiveOne uses.
 	 */
 	private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
-		if(sysNonstopCoreUtil == null) {
-			sysNonstopCoreUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopCoreUtil);
-		}
+		sysNonstopCoreUtil = _lookupBean(SysNonstopCoreUtil.class, sysNonstopCoreUtil);
 		return sysNonstopCoreUtil;
 	}
 	
+	/**
+	 * Maps the configured DBMS vendor name to DbmsVendorNmEnum. The name is read afresh on every
+	 * call and is not kept.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName());
+	}
+	
+	/**
+	 * Returns current when it is already set. Otherwise fetches the bean of the given type from
+	 * CbbApplicationContext. getBean receives current as its second argument, and current is null
+	 * whenever that call runs.
+	 */
+	private static <T> T _lookupBean(Class<T> type, T current) {
+		if(current != null) {
+			return current;
+		}
+		return CbbApplicationContext.getBean(type, current);
+	}
+	
 }
